A stock panel that starts a refresh stays in the refreshing state until some code says the refresh is over. If the answer never comes, the progress view keeps spinning and callers that check the state before loading hold off indefinitely.

Let a panel set a time limit in milliseconds for its refreshes. When the limit passes while the panel is on screen, the refresh should end with the existing time-out toast, and the page-load-failed listener should be told with code 0. A newly started refresh gets the full limit. Panels that set no limit must behave as today.

The refreshing state in this class is a plain boolean, `isRefreshing`, that starts as false. `setRefreshIng` turns it on, `setRefreshComplete` and `setRefreshCompleteWithData` turn it off, and `setRefreshing` writes whatever it is given. Nothing in those places bounds how long the flag can stay true. If the code that should report completion never runs, the panel has no way of its own to get back to idle.

That matters because the flag is more than decoration. At least one news panel in the program checks `!isRefreshing()` before it goes on, so a flag that is stuck at true probably blocks every later load there, while the progress view keeps turning. The class already has a suitable ending for this case: `setRefreshCompleteWithData` clears the flag, takes both progress views away and shows the `lhb_time_out` string. What is missing is something in the base class that decides when that ending is due.

I make the limit opt-in. A `mRefreshTimeout` field of 0 means no limit, and that is the initial value, so a panel that never calls the setter never has anything scheduled. I do not want to pick a number for everyone, because some panels may legitimately wait a long time and others probably run a timer of their own. `setRefreshTimeout` clamps negative input with `Math.max(0, millis)`, so -1 is stored as 0 and reads back as 0 from the getter.

For the scheduling I use the view's own `postDelayed` and `removeCallbacks` with a single `Runnable` held in a final field. A separate `Handler` would work too, but it would add an import and a second object to clean up, and the view already runs its callbacks on the UI thread where the progress views have to be touched. Holding one instance matters, since `removeCallbacks` finds the pending task by identity.

Every place that writes the flag has to keep the timer in step. Rather than a start call in some places and a cancel call in others, I put one helper, `updateRefreshTimeout`, after each write. It always removes the pending task first, then posts it again only if the flag is true, the limit is above 0 and the view is attached. With that shape the caller does not need to know whether it is starting or stopping, and two tasks can never be queued at once.

Take a limit of 15000 and a call to `setRefreshIng(1)` at time 0 with no answer. Under the present lines the flag is true at 15000, at 60000 and for as long as the panel lives. Under the new lines the task runs at about 15000, calls `setRefreshCompleteWithData`, and from then on `isRefreshing()` returns false, the toast has been requested and the listener has received code 0.

Now take the same limit with a refresh that starts at 0, completes at 3000 and is followed by another that starts at 10000. If the first task were left in the queue it would cut the second refresh off at 15000, after only five seconds. Because `setRefreshComplete` goes through the helper, the first task is gone at 3000, and the second refresh is due at about 25000. Starting again without completing first has the same effect: the newest start gets the full limit. The same goes for `setRefreshing(true)`, and setting a new limit in the middle of a refresh counts from that moment.

On expiry there is a choice of order between ending the refresh and telling the listener. I end it first. If the listener reacts by starting a retry, the retry then finds an idle panel and its flag and timer survive; the other order would have `setRefreshCompleteWithData` wipe out the retry at once. This also rules out simply calling `pageLoadState(-10)`, which as far as I recall only reports while a refresh is running, so I call the listener directly behind a null check. The code 0 should be the same one `pageLoadState` sends, which I still have to confirm. The comment on the listener field says `pageLoadState` is its only caller here, and that stops being true, so it has to change as well.

Detaching needs its own handling. A panel in a pager can leave the window mid-refresh, and a toast about a page that is no longer there would be confusing. I remove the task in `onDetachedFromWindow` and call the helper again in `onAttachedToWindow`, so a panel that comes back still refreshing gets a fresh limit instead of being stuck. The `getWindowToken() != null` condition in the helper covers a refresh that starts before the panel is attached: nothing is queued then, and attaching arms it. Sending the app to the background does not by itself detach a view, so the limit keeps running there, which I accept.

Many of the existing methods open with a `PatchProxy` guard that carries a numeric id. I leave the guard out of the new methods, because those ids probably have to agree with something outside this class and I have no sound basis for inventing one. `setRefreshing` already does without a guard, so this is not a new pattern here.

Existing signatures stay as they are, so panels that call `setRefreshIng(1)` or override the completion methods still compile. A subclass that overrides one of them without calling the parent would bypass the timer along with the flag; that is worth a search, though it would only matter once such a panel sets a limit. The comment on `setRefreshing` says it changes only the flag, which also needs rewording now that it moves the timer.

A test should pin down the default first: with no limit, advancing the main looper far ahead leaves `isRefreshing()` true and the listener untouched. With 15000 set, it should check true just before the limit, false after it, and exactly one `pageLoadFailed` call with 0. Further cases are completion before the limit, a restart that must not inherit the old deadline, a listener that starts a retry and finds it still running afterwards, and detaching then reattaching in the middle of a refresh.

@@ -62,12 +62,26 @@
 	private LinearLayout mFooterLayout;
 
 	/**
-	 * Set and cleared through the ITTOThirContentAddComponent methods; pageLoadState is its only
-	 * caller here.
+	 * Set and cleared through the ITTOThirContentAddComponent methods; called by pageLoadState
+	 * and when a refresh runs past its time limit.
 	 */
 	protected ITTOPageLoadFailed pageLoadFailedListener;
 
 	private boolean isRefreshing = false;
+
+	/**
+	 * Longest time in milliseconds that a refresh may run; 0 means no limit.
+	 */
+	private long mRefreshTimeout = 0;
+
+	// One shared instance, so that removeCallbacks can find the pending task.
+	private final Runnable mRefreshTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			finishTimedOutRefresh();
+		}
+	};
+
 	public boolean isHideDivider = false;
 	
 	public InformationGroupBase(Context context, AttributeSet attrs,
@@ -217,6 +231,51 @@
 			imageNodata.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Limits how long a refresh may run, in milliseconds; 0 or less means no limit, which is the
+	 * default. A refresh that is already running gets the full new limit from this call on.
+	 */
+	public void setRefreshTimeout(long millis) {
+		mRefreshTimeout = Math.max(0, millis);
+		updateRefreshTimeout();
+	}
+
+	public long getRefreshTimeout() {
+		return mRefreshTimeout;
+	}
+
+	/**
+	 * Called after every change of the refreshing flag. Drops the pending time limit and starts a
+	 * new one only for a running refresh of an attached panel.
+	 */
+	private void updateRefreshTimeout() {
+		removeCallbacks(mRefreshTimeoutTask);
+		if (isRefreshing && mRefreshTimeout > 0 && getWindowToken() != null) {
+			postDelayed(mRefreshTimeoutTask, mRefreshTimeout);
+		}
+	}
+
+	private void finishTimedOutRefresh() {
+		// The refresh ends before the listener is told, so a retry started by the listener stands.
+		setRefreshCompleteWithData();
+		if (pageLoadFailedListener != null) {
+			pageLoadFailedListener.pageLoadFailed(0, this);
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A refresh that was started or left running while detached gets its limit here.
+		updateRefreshTimeout();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(mRefreshTimeoutTask);
+		super.onDetachedFromWindow();
+	}
+
 	public boolean isRefreshing(){
 		return isRefreshing;
 	}
@@ -294,6 +353,7 @@
 		isRefreshing = false;
 		removeHeaderLoadingView();
 		removeFooterLoadingView();
+		updateRefreshTimeout();
 		hideNoDataTextView();
 
 	}
@@ -309,6 +369,7 @@
 		isRefreshing = false;
 		removeHeaderLoadingView();
 		removeFooterLoadingView();
+		updateRefreshTimeout();
 		ToastUtil.showToast(getContext(), getContext().getResources().getString(R.string.lhb_time_out), 2000);
 	}
 
@@ -320,6 +381,7 @@
 		// The flag is set before the views change; for example, mode 1 puts the progress view in
 		// the header and removes it from the footer, and mode 2 does the reverse.
 		isRefreshing = true;
+		updateRefreshTimeout();
 		hideNoDataTextView();
 		if (mode == MODE_PULL_DOWN_FRESHING)
 		{
@@ -340,10 +402,12 @@
 	}
 
 	/**
-	 * Changes only the flag, without adding or removing any progress view.
+	 * Changes the flag and starts or stops the time limit to match, without adding or removing
+	 * any progress view.
 	 */
 	public void setRefreshing(boolean paramBoolean) {
 		isRefreshing = paramBoolean;
+		updateRefreshTimeout();
 	}
 
 	public void showNoDataTextView() {
